The POST requester never releases what it opens when something goes wrong. On a status other than 200 or 206 it throws without touching the error body or the connection. If writing the body, reading the status or reading the response fails part way, the streams and the connection stay open until garbage collection. A long-running client that hits a failing endpoint repeatedly can therefore pile up open sockets.

Every path should leave the connection either fully read and closed or disconnected. The exception texts and the bytes returned must stay exactly as they are today.

Today postForBytes opens a connection through HttpConnectionFactory.openPost, wraps the output stream in a DataOutputStream, writes the form body, flushes and closes it. It then asks for the status code and content length and logs them. Only for HTTP_OK or HTTP_PARTIAL does it read the input stream through readBytes. In every other case it leaves the loop with bs still null and throws an Exception naming the URL, the status and the length. The connection object is a local variable and nothing else ever refers to it.

That leaves several ways to leak. The first is the non-success status. HttpURLConnection keeps the server's error body available through getErrorStream. Until that body is read to its end and closed, the socket behind it cannot be handed back for keep-alive reuse and is not closed either. Nobody calls disconnect, so the socket lives until the finalizer or the garbage collector gets to it.

The second is any IOException between openPost and the read. The connection might reset during writeBytes, or getResponseCode might time out. In that case the exception passes straight out of the loop and the connection is simply dropped. If writeBytes itself throws, the DataOutputStream is never closed, because its close call is an ordinary statement after the write.

The third is readBytes. It closes bos, is and bis only after the read loop finishes normally, so a read that fails in the middle leaves the input stream open.

The fix I want rests on one rule. After each attempt, the connection is either released cleanly or disconnected. I wrap everything after openPost in a try with a finally. A local flag, released, starts false. It becomes true only once the response body, or the error body, has been read to its end and closed. If the flag is still false in the finally, I call connection.disconnect(). On the good path this keeps keep-alive reuse working. A body that has been fully read and closed lets the socket go back to the pool, and disconnecting there would throw that away. Any exception, or an error body I could not drain, ends in a hard disconnect.

I considered calling disconnect unconditionally in the finally. That is simpler, but the javadoc of disconnect says it signals that further requests to the server are unlikely, and it closes the socket. That would cost every successful call its connection reuse, so the flag is worth the extra line. I also considered catching exceptions and rethrowing them wrapped. That would change the exception types callers get today, so a plain finally it is. The `break` for the success case stays inside the try. Java runs the finally on the way out, and because released is already true no disconnect happens.

For the non-success status I drain the error body with a small private helper that takes the stream from getErrorStream. getErrorStream returns null when the server sent no body or the connection never got that far. In that case there is nothing to free by reading, so the helper returns false and the finally disconnects. Otherwise it reuses readBytes and throws the bytes away. readBytes now closes its streams even on failure, so the stream is closed whatever happens. If that read throws, the helper only logs it through log and returns false. An IOException while draining must not replace the status exception, because callers get the status and length message today and should keep getting it. With the false result, the finally disconnects.

Writing the body moves into its own helper, writeBody. Its try writes and flushes, and its finally closes the DataOutputStream. The comment explaining that writeBytes keeps only the low byte of each char moves with the call. That statement is still true, since the content still comes URL-encoded from fetchBytesWithParams or as "" from fetchBytes. One detail I accept here: if close itself throws after a failed write, its exception is the one that escapes. It is an IOException either way, and the outer finally still disconnects because released is false.

readBytes gets a try around the read loop and the flush, with bis.close() in the finally. Closing the BufferedInputStream closes the wrapped stream, so the separate is.close() is no longer needed. Today is was closed first and bis second, which amounts to the same thing. bos is a ByteArrayOutputStream, and its close is a no-op that I keep after the try so the shape stays familiar. The result is still bos.toByteArray(). I update its javadoc to say the stream is closed even when a read fails, and I add a sentence to the header comment so the file's description covers stream release on every path.

Two examples. First, take a POST to an endpoint that answers 500 with an error page of a couple of kilobytes. Today the log line is written, the status check fails, bs stays null and the exception "请求：<url>  返回状态码：500  数据长度: <length>" is thrown. The error stream is unread and the connection is neither closed nor disconnected. With the new lines the same log line and the same exception text appear. Before that, the error page is read into a discarded array, its stream is closed, and released becomes true, so the socket is free for reuse.

Second, take a request where getResponseCode throws a SocketTimeoutException. Today that exception escapes and the connection is abandoned. Now the same exception escapes, but the finally runs first and, with released still false, calls disconnect.

The comment above the `bs == null` check says bs can only be null when the status was neither 200 nor 206. That remains true, since every other way out is an exception. I extend it to say that by then the error body has been drained or the connection disconnected, so a reader of the throw knows nothing is left open. The `for (int i = 0; i < 1; i++)` loop stays as it is. It runs one attempt, and the flag is declared inside it, so each attempt would manage its own connection if the count ever grows.

Callers notice no difference in results. fetchBytes, fetchString and fetchBytesWithParams return the same bytes and throw the same exceptions with the same messages. No import is needed, because IOException, InputStream and HttpURLConnection are already imported. A test probably needs a small local HTTP server, since connections come from the static HttpConnectionFactory. It should pin down three things. A 500 response with a body must still throw the unchanged message, and the server must see the error body fully consumed. A server that closes the socket before answering must cause an IOException, not a hang or a leak. A 200 response must still return the exact body bytes.

@@ -3,7 +3,8 @@
  * sending the parameters as a URL-encoded form body. fetchBytesWithParams builds the body, and
  * postForBytes writes it, checks the status and reads the response. A status other than 200 or 206
  * raises an Exception carrying the status and the content length, so callers never receive null
- * bytes.
+ * bytes. Every stream is closed on every path: the error body of a failed request is read to its
+ * end, and a connection whose exchange fails part way is disconnected instead of being left open.
  */
 package http;
 
@@ -54,27 +55,35 @@
         for (int i = 0; i < 1; i++) {
             HttpURLConnection connection = HttpConnectionFactory
                     .openPost(url);
-            DataOutputStream dos = new DataOutputStream(
-                    connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char; the body built by
-            // fetchBytesWithParams is URL-encoded and so contains only ASCII characters.
-            dos.writeBytes(content);
-            dos.flush();
-            dos.close();
+            // Set only once the response body, or the error body, has been read to its end and
+            // closed; any other way out of the try disconnects the connection.
+            boolean released = false;
+            try {
+                writeBody(connection, content);
 
-            // 获取服务器返回的状态码
-            stateCode = connection.getResponseCode();
-            length = connection.getContentLength();
-            String msg = "请求：" + url + "  返回状态码：" + stateCode + "  数据长度: " + length + "  content " + content;
-            log(msg);
-            if (stateCode == HttpURLConnection.HTTP_OK
-                    || stateCode == HttpURLConnection.HTTP_PARTIAL) {
-                bs = readBytes(connection.getInputStream());
-                break;
+                // 获取服务器返回的状态码
+                stateCode = connection.getResponseCode();
+                length = connection.getContentLength();
+                String msg = "请求：" + url + "  返回状态码：" + stateCode + "  数据长度: " + length + "  content " + content;
+                log(msg);
+                if (stateCode == HttpURLConnection.HTTP_OK
+                        || stateCode == HttpURLConnection.HTTP_PARTIAL) {
+                    bs = readBytes(connection.getInputStream());
+                    released = true;
+                    break;
+                }
+                // The error body has to be consumed and closed as well, otherwise the socket
+                // behind the connection stays busy until the object is collected.
+                released = discardBytes(connection.getErrorStream());
+            } finally {
+                if (!released) {
+                    connection.disconnect();
+                }
             }
         }
         // bs stays null only when the status was neither 200 nor 206, because a successful read
-        // always yields an array.
+        // always yields an array. By then the error body has been drained or the connection
+        // disconnected.
         if (bs == null) {
             throw new Exception("请求：" + url + "  返回状态码：" + stateCode + "  数据长度: " + length);
         }
@@ -83,21 +92,58 @@
     }
 
     /**
-     * Reads until end of stream in 1 KB chunks, then closes both streams.
+     * Writes the form body and closes the output stream even when the write fails.
+     */
+    private void writeBody(HttpURLConnection connection, String content) throws IOException {
+        DataOutputStream dos = new DataOutputStream(
+                connection.getOutputStream());
+        try {
+            // writeBytes keeps only the low byte of each char; the body built by
+            // fetchBytesWithParams is URL-encoded and so contains only ASCII characters.
+            dos.writeBytes(content);
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Reads until end of stream in 1 KB chunks; the stream is closed even when a read fails.
      */
     private byte[] readBytes(InputStream is) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int count = 0;
-        while ((count = bis.read(buf)) != -1) {
-            bos.write(buf, 0, count);
+        try {
+            byte[] buf = new byte[1024];
+            int count = 0;
+            while ((count = bis.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+            bos.flush();
+        } finally {
+            // Closing the buffered stream closes the wrapped one as well.
+            bis.close();
         }
-        bos.flush();
         bos.close();
-        is.close();
-        bis.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads an error body to its end and closes it, so that the connection behind it is freed.
+     * Returns true only when that succeeded; for a null stream, or when reading fails, the caller
+     * disconnects instead. A failure here is only logged, so it never hides the status error.
+     */
+    private boolean discardBytes(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            readBytes(is);
+            return true;
+        } catch (IOException e) {
+            log("读取错误响应失败：" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
